In a garden stand record, a picture or video that arrives without a file type is a dead cell: it loads nothing, does nothing when tapped, and is left out of the image preview. If the cell was used before, it keeps showing and opening the previous entry. Please work out what such an entry is from its file name, so that it displays, opens and joins the preview like any other. If the name does not settle it, the cell should be empty and inert. Tapping an image that is listed twice should also open the preview at the copy that was tapped.

The adapter decides everything from `file_type`. In `onBindViewHolder`, an entry whose `file_type` is null makes the method return before it touches any view. The comment above that guard says such entries get no image and no click listener, but that only holds for a holder that has never been bound. A recycled holder keeps the thumbnail, the overlay visibility and the click listener from its previous entry, so the cell shows one item's picture in another item's place and opens the wrong file when tapped.

The missing type also matters beyond the cell. When an image is tapped, the handler walks `_list` and skips every entry with a null `file_type`, so an untyped photo never becomes a page in the preview either. Yet the entry may still carry a usable `file_path`, and its extension is usually enough to tell a photo from a video.

I want one place that answers what an entry is, because the same question is asked three times today: for the cell, for the tap, and for each entry collected into the preview. If I only patched the guard, the cell and the preview could disagree, and a photo would be visible in the grid but absent from the pages. So `_media_kind` returns `IMAGE`, `VIDEO` or `UNKNOWN`, and all three decisions go through it. The bound entry's answer is kept in `_kind`, which the click listener then reuses.

A present `file_type` must keep its current meaning. The substring test for "image" stays as it is, and every other non-null type still counts as video, including an empty string. I considered treating an empty type as missing too, but an entry with an empty type and an unfamiliar extension opens the video player today, and it would become an inert cell. Only null triggers the look at the path.

For the path, I take the part after the last slash and then the part after the last dot, with an empty string when there is no dot. Cutting at the slash first matters, because otherwise a dot in a host or folder name could be read as the start of an extension. I compare without regard to case, since camera files often end in upper case. I don't strip a query string, because the cell loading already appends its own `?` suffix to `file_path` and so assumes that the path has none. A null path with a null type gives `UNKNOWN`.

Take a record with three entries: `garden/a.jpg` typed `image/jpeg`, `garden/b.PNG` with no type, and `garden/v.mp4` typed `video/mp4`. Today the second entry returns at the guard, and tapping the first builds a preview list holding only `garden/a.jpg`. With the new rule, the extension `PNG` matches `png`, so the second cell hides the overlay and loads with the image suffix. Tapping it builds a list of `garden/a.jpg` and `garden/b.PNG` and opens at position 1. The third entry is still a video and is still left out of the preview.

The position lookup needs attention as well. It searches for the first path equal to the tapped one, so with two entries that both point to `garden/a.jpg`, tapping the second gives position 0. The search is also bounded by `_list.size` while it indexes `_pic_list_image`, which can be shorter. It avoids running past the end only because the tapped path is normally found first. I can drop that second loop entirely: while collecting, when the entry is the same object as `_model`, the number of images gathered so far is its position. The second copy then gives 1.

I compare object identity rather than using `_index`, because identity does not depend on how the base adapter numbers its rows. It does rely on the base adapter handing over the same objects that are in `_list`, which is probably the case but still has to be checked. If the tapped object were not found, the preview would open at 0.

An `UNKNOWN` entry must actively reset its cell rather than just return. I hide the overlay, set the thumbnail's drawable to null and clear the click listener, which undoes what an earlier binding left behind. One point remains to be confirmed: a thumbnail request started for the previous entry might finish after the reset and fill the view again. That depends on how `ImageUtil` tracks its targets, so it is worth checking on a slow connection.

For callers, nothing has to change. `GardenStandInfoActivity` builds the adapter from a context, `picList` and a layout, and the constructor keeps those three parameters. The visible differences are that untyped entries with a known extension now work, that they add pages to the preview, and that duplicates open at their own page.

Tests should pin down the classification first: a typed image, a typed video, an empty type, a null type with `b.PNG`, with `clip.mp4`, with no extension, and with a null path. One test should bind a holder to an image and then to an unknown entry, and check that the overlay is gone, the drawable is null and a tap starts nothing. Another should tap the second of two identical paths and expect position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each picture or video of a garden stand record into a grid cell and opens it when tapped.
- * An entry whose file_type contains "image" loads file_path with one query suffix and hides the
- * overlay view; any other entry shows the overlay and uses another suffix. Tapping an image opens
- * the preview over all image entries at the tapped one's position, and tapping anything else opens
- * the video player with its path.
+ * An image entry loads file_path with one query suffix and hides the overlay view; a video entry
+ * shows the overlay and uses another suffix. The file_type decides which one an entry is, and when
+ * it is missing the extension of file_path does; an entry that neither settles gets an empty cell.
+ * Tapping an image opens the preview over all image entries at the tapped one's position, and
+ * tapping a video opens the video player with its path.
  */
 package com.melsatia.kotlin.gardenstand.info
 
@@ -32,15 +33,26 @@
                                 _layout : Int
 ) : BaseRecyclerNoAutoAdapter<GardenStandInfoModel.MsgModel.ObjModel.PicListModel>(_list , _layout){
 
+    private enum class MediaKind { IMAGE , VIDEO , UNKNOWN }
+
+    // Consulted only for entries that carry no file_type, and compared without regard to case.
+    private val _image_extensions = arrayOf("jpg" , "jpeg" , "png" , "gif" , "webp" , "bmp")
+    private val _video_extensions = arrayOf("mp4" , "m4v" , "mov" , "3gp" , "avi" , "webm")
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: GardenStandInfoModel.MsgModel.ObjModel.PicListModel?, _index: Int) {
-        // Entries with no file_type get no image and no click listener.
-        if (_model == null || _model.file_type == null || _holder == null){
+        if (_model == null || _holder == null){
             return
         }
         val _image = _holder.itemView.findViewById<View>(R.id._chip_info_video_float) as ImageView
-        // The match is a substring test, so a type like "image/jpeg" counts as an image, and every
-        // other type is treated as video.
-        if (_model.file_type.contains(Regex("image"))){
+        val _kind = _media_kind(_model)
+        if (_kind == MediaKind.UNKNOWN){
+            // A recycled holder still carries the picture and the listener of its previous entry.
+            _image.visibility = View.GONE
+            _holder.itemView.findViewById<ImageView>(R.id._chip_info_pic_list_item).setImageDrawable(null)
+            _holder.itemView.setOnClickListener(null)
+            return
+        }
+        if (_kind == MediaKind.IMAGE){
             _image.visibility = View.GONE
             ImageUtil.getIns()._load_http_image_none(_model.file_path + "?imageView2/2/w/480/h/480" , _holder.itemView?.findViewById<ImageView>(R.id._chip_info_pic_list_item) as ImageView)
         }else{
@@ -48,28 +60,23 @@
             ImageUtil.getIns()._load_http_image_none(_model.file_path + "?vframe/jpg/offset/0" , _holder.itemView?.findViewById<ImageView>(R.id._chip_info_pic_list_item) as ImageView)
         }
         _holder.itemView.setOnClickListener {
-            if (_model.file_type.contains(Regex("image"))){
-                // Collects image paths in list order and skips entries with no type, so the
+            if (_kind == MediaKind.IMAGE){
+                // Collects image paths in list order and skips videos and unknown entries, so the
                 // preview pages only through images: for [image a, video v, image b] it builds [a,
                 // b].
                 val _pic_list_image = ArrayList<String>()
+                // The position is the tapped entry's index among the images only, so tapping b in
+                // the example above opens the preview at 1. The entry itself is matched, not its
+                // path, which keeps two entries with the same path apart.
+                var _position = 0
                 for (i in 0 until  _list.size){
-                    if (_list[i].file_type == null){
+                    if (_media_kind(_list[i]) != MediaKind.IMAGE){
                         continue
                     }
-                    if (_list[i].file_type.contains(Regex("image"))){
-                        _pic_list_image.add(_list[i].file_path)
+                    if (_list[i] === _model){
+                        _position = _pic_list_image.size
                     }
-                }
-
-                // The position is the tapped path's index among the images only, so tapping b in
-                // the example above opens the preview at 1.
-                var _position = 0
-                for (i in 0 until _list.size){
-                    if (_pic_list_image[i] == _model.file_path){
-                        _position = i
-                        break
-                    }
+                    _pic_list_image.add(_list[i].file_path)
                 }
                 _start_image_preview(_position ,  _pic_list_image.toTypedArray())
                 return@setOnClickListener
@@ -99,4 +106,22 @@
     fun _start_video_view(_video_path : String){
         _context.startActivity<VideoPlayActivity>("_video_path" to _video_path)
     }
+
+    /**
+     * A present file_type wins, by a substring test: a type like "image/jpeg" counts as an image
+     * and every other type as video. Without a type the extension of file_path decides.
+     */
+    private fun _media_kind(_entry : GardenStandInfoModel.MsgModel.ObjModel.PicListModel) : MediaKind{
+        if (_entry.file_type != null){
+            return if (_entry.file_type.contains(Regex("image"))) MediaKind.IMAGE else MediaKind.VIDEO
+        }
+        val _path = _entry.file_path ?: return MediaKind.UNKNOWN
+        // Cutting at the last slash first keeps a dot in a host or folder name out of the result.
+        val _extension = _path.substringAfterLast('/').substringAfterLast('.' , "")
+        return when {
+            _image_extensions.any { it.equals(_extension , true) } -> MediaKind.IMAGE
+            _video_extensions.any { it.equals(_extension , true) } -> MediaKind.VIDEO
+            else -> MediaKind.UNKNOWN
+        }
+    }
 }
